The pipeline's most recent request component, `lastResult`, is declared as guarded by the pipeline's own lock, and `getLastResult()` reads it under that lock. But most writes happen inside callbacks that run on the executor after `buildRequest` has already returned and released the monitor. Two loads running at once can then record each other's component, and a reader may not see the latest write at all. Every update of `lastResult` should be made under the pipeline's lock. Where the value comes from `firstLoader`, starting that load and reading back its component should happen as one step, so `getLastResult()` always reports the component of a load this pipeline actually started.

`buildRequest` is `synchronized`, but almost none of its real work happens while the monitor is held. It builds a `LoadState` and asks `cachedLoader` for a future. Everything after that runs in a `transformAsync` callback on `this.executor`, often on another thread and long after the synchronized method has returned. Inside that callback, `lastResult` is assigned in three places. One more assignment sits in `processResponse`, which the callbacks call. None of these are inside a synchronized region, even though the field carries `@GuardedBy("this")` and `getLastResult()` is synchronized.

This causes two concrete problems. The first is visibility. A write made without the lock has no happens-before edge with a later synchronized read, so `getLastResult()` may return a stale value. The second is atomicity, and it matters more. Twice the code calls `this.firstLoader.buildRequest(...)` and then immediately reads `this.firstLoader.getRequestComponent()`. The second call only makes sense as "the component belonging to the build I just started". Say loads A and B reach that point on two executor threads. Thread A starts build A, thread B starts build B, and then thread A reads the component. Thread A gets B's component, so `lastResult` ends up as B's component after both threads write. If the reads interleave the other way, `lastResult` ends up as A's component even though B started later. With the pairs serialized, `lastResult` always holds the component of whichever build was started last, never a mix.

I could make the whole callback body synchronized, or mark `processResponse` `synchronized`. Locking the whole callback would also hold the monitor across `cache.lookup`, `cache.register` and the event logging, which have nothing to do with `lastResult`. That would widen the contention window for no gain. So I take the narrow route. Each plain assignment gets a small `synchronized (this)` block, and each build-then-read pair gets one block covering both calls. In `processResponse`, the holder setup and the immediate-future branch for `response.ad != null` stay outside the lock. That branch does not touch `lastResult`.

For the cached-token branch, I build the component from `requestContext.createBuilder(newOutcome.request).build()` before taking the lock. Only the store happens inside it. Building a component does not need the pipeline's lock, and holding it while calling into the factory gains nothing.

Inside the lambdas, `this` still refers to the pipeline, because lambdas do not rebind it. So `synchronized (this)` uses the same monitor as `getLastResult()` and the outer `buildRequest`. Java monitors are reentrant. If the executor is direct and a callback runs while the outer `buildRequest` still holds the lock, the nested blocks just re-enter and cannot deadlock against themselves. Calling `firstLoader.buildRequest` while holding this monitor matches what the outer method already does with `cachedLoader.buildRequest`, so I am not adding a new lock-ordering pattern.

The `newOutcome` local is reassigned in the callback, but it is read only directly in the callback body, not captured by a nested lambda. So declaring `future` before the block and assigning it inside compiles cleanly. The `(R)` casts stay exactly as they are. Return values and thrown exceptions do not change, and neither does the order in which `cache.register`, `cache.lookup` and `processResponse` are called.

One limit applies. The lock only orders callers that go through this pipeline. If `firstLoader` were shared with some other caller that builds requests on it directly, that caller could still interleave. The loaders are probably owned by this pipeline, but that still has to be checked where the pipeline is wired up.

A test should use a `firstLoader` stub whose `getRequestComponent()` returns whatever its last `buildRequest` produced. The stub should pause inside `buildRequest` on a latch, so two loads are forced to overlap on a multi-threaded executor. After each future settles, `getLastResult()` must equal the component of the most recently started build, never a component from a half-finished interleaving. A second case should run the whole pipeline on a direct executor and confirm that re-entering the monitor from the callbacks completes without blocking.

@@ -51,14 +51,21 @@
                 final LoadState<AdT> newState = new LoadState<>(loadState.requestContext, loadState.outcome, loadState.adInfo, loadState.loaderName, loadState.executor, loadState.adType, cacheKey);
                 
                 if (result.response != null) {
-                    this.lastResult = null;
+                    // This callback runs on the executor after buildRequest has released
+                    // the monitor, so the guarded field must be written under the lock here.
+                    synchronized (this) {
+                        this.lastResult = null;
+                    }
                     this.cache.register(newState);
                     return this.processResponse(result.response, newOutcome, requestContext);
                 }
                 
                 final ResultFuture<CacheToken> cached = this.cache.lookup(newState);
                 if (cached != null) {
-                    this.lastResult = (R) requestContext.createBuilder(newOutcome.request).build();
+                    final R cachedComponent = (R) requestContext.createBuilder(newOutcome.request).build();
+                    synchronized (this) {
+                        this.lastResult = cachedComponent;
+                    }
                     return FutureUtils.transformAsync(cached, cacheToken -> {
                         if (cacheToken != null && cacheToken.response != null) {
                             final CacheLookupKey key = cacheToken.key;
@@ -81,8 +88,13 @@
                 this.cache.register(newState);
                 newOutcome = new LoadOutcome(newOutcome.request, result.request);
             }
-            final ListenableFuture future = this.firstLoader.buildRequest(newOutcome, requestContext);
-            this.lastResult = (R) this.firstLoader.getRequestComponent();
+            // Starting the load and reading back its component must happen as one step,
+            // otherwise a concurrent load can slip in between and its component is recorded.
+            final ListenableFuture future;
+            synchronized (this) {
+                future = this.firstLoader.buildRequest(newOutcome, requestContext);
+                this.lastResult = (R) this.firstLoader.getRequestComponent();
+            }
             return future;
         }, this.executor);
     }
@@ -97,8 +109,13 @@
             return FutureUtils.immediateFuture(response.ad);
         }
         holder.setLoaderRecord(response.loaderRecord);
-        final ListenableFuture<AdT> buildRequest = this.firstLoader.buildRequest(outcome, new RequestCallback(holder));
-        this.lastResult = (R) this.firstLoader.getRequestComponent();
+        // Called from executor callbacks outside the monitor; keep the build and the
+        // component read paired under the same lock that guards lastResult.
+        final ListenableFuture<AdT> buildRequest;
+        synchronized (this) {
+            buildRequest = this.firstLoader.buildRequest(outcome, new RequestCallback(holder));
+            this.lastResult = (R) this.firstLoader.getRequestComponent();
+        }
         return buildRequest;
     }
 
